The per-field errors on a message page come from the labels and errMsgs properties, which are always split on "+". A label or message that contains a plus sign is therefore cut in two. Messages then land beside the wrong fields, or the page comes up empty because the two lists no longer match. Let a page choose its own separator for both lists by setting an optional property called listSeparator. It may be longer than one character and counts as a whole. Pages that leave it unset or empty must get exactly what they get today.

The labels and errMsgs properties are two flat strings that together describe a table: the first piece of one belongs to the first piece of the other, and so on. Both are cut by a StringTokenizer whose delimiter is the literal "+". Nothing in these lines lets a page say that a plus sign is part of the text, so any label or message with one in it is read as two pieces.

The damage depends on which list holds the plus. Take labels "Host+Port" with errMsgs "Use A+B syntax+missing". The labels give two pieces, but the messages give three: "Use A", "B syntax" and "missing". The loop runs once per label, so Host gets "Use A", Port gets "B syntax", and "missing" is never read. The user sees a tidy table that says the wrong thing about Port, and nothing is traced, because nothing throws.

A plus in a label is worse. With labels "C++ runtime path+Port" and errMsgs "not found+missing", the tokenizer yields "C", " runtime path" and "Port". The third pass asks the message tokenizer for a piece it does not have, nextToken throws, and the exception is traced. As the comment beside the tokenizers says, nothing has gone into dict before the loop, so the page receives an empty dictionary and loses its title and main message too.

I want the page that supplies the lists to be able to name what stands between the pieces, since only it knows which characters its texts can contain. A page property fits, because every other input here is already read with bajaPage.getProperty and a constant on ErrorData. The new one is listSeparator, and one value governs both lists. Two separate settings would only add another way for the pairs to drift apart.

The alternative that comes to mind first is an escape, say a backslash before a plus. I reject it because it changes the meaning of strings that pages may already pass: a message that holds a backslash before a plus today would suddenly read differently. Switching the fixed separator to something rarer has the same fault, only more so, since every existing pair of lists would stop splitting. An optional property leaves existing input alone unless a page already happens to carry one under that name, which is unlikely but worth a search through the pages.

Simply passing the chosen value to StringTokenizer is tempting, but it would be a trap. That class treats its delimiter string as a set of single characters, so a page that asks for "||" would still have its text cut at every lone bar, and one that asks for "+;" would be cut at either character. People who pick a longer separator do so precisely because its single characters can occur in their text. So I match the separator as a whole with indexOf, in a small private method used for both lists.

That method has to reproduce what the tokenizer does for "+". The tokenizer skips empty pieces, so "A++B" counts as two labels, and leading or trailing separators add nothing. I keep a piece only when its end lies beyond its start, and the tail only when there is text left after the last separator. A piece made only of blanks is still a piece, as it is now, because trimming stays in the loop and happens after the split. For a one-character separator the two ways of splitting therefore agree on every input.

The failure behaviour should stay put as well. If errMsgs is absent while labels is set, constructing the tokenizer throws a NullPointerException today; calling indexOf on the missing list throws the same type at the same point. If there are too few messages, an Iterator throws NoSuchElementException just as nextToken does. I am not going to make unequal lists lenient here. That is a different decision, and the comment describing it only needs its mention of nextToken adjusted.

An empty listSeparator needs care. indexOf with an empty string matches at the position it starts from, and advancing by a length of zero would never move on, so the loop would spin forever. I treat an empty value as not set and fall back to "+", the same as when the property is missing. I do not trim the value, because a separator with blanks around it, or even a single space, is a legitimate choice and trimming would silently alter it.

With the property in place, the first example becomes labels "Host||Port", errMsgs "Use A+B syntax||missing" and listSeparator "||". The rows are then Host with "Use A+B syntax" and Port with "missing". The second becomes "C++ runtime path||Port" with "not found||missing", which gives two rows with the label intact, and the loop runs to its end instead of throwing. Left as they are without the property, both examples behave exactly as described above.

The separator itself has no use on the rendered page, so I do not put it into the dictionary. The class comment says that present properties are copied there, so it needs a sentence saying that this one is not. The comment above the split, which calls the lists "+"-separated, also has to say that this is only the default. I keep raw collection types for the split pieces, with a cast in the loop, because I have not confirmed which language level the build uses.

A test should first pin the default: "A++B" with two messages gives two rows, and so does the plain "Host+Port" case, with the property both absent and empty. Next come the two "||" examples, plus a text holding a single "|" to prove that the separator is matched whole. Last, a separator at the start or end of a list should add no row, and a missing errMsgs should still end in a traced exception and an empty dictionary. The tests will probably need a stand-in page that serves properties, since the method reads them through the rendering context.

@@ -4,10 +4,15 @@
  * every property first, then copies only those present into a DictionaryData, so the page can test
  * keys such as allowContinue and setBackButton. Any exception is traced, and whatever the
  * dictionary holds by then is returned.
+ *
+ * The optional listSeparator property only says what stands between the pieces of labels and
+ * errMsgs. It is not copied into the dictionary, and a page that leaves it out or empty gets "+".
  */
 package oracle.sysman.eml.ecm;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.cabo.servlet.Page;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
@@ -48,6 +53,12 @@
 
 	public static final String S_SETBACKBUTTON = "setBackButton";
 
+	// Names the page property that replaces "+" between the pieces of labels and errMsgs, for
+	// pages whose labels or messages contain a plus sign themselves.
+	public static final String S_LISTSEPARATOR = "listSeparator";
+
+	private static final String S_DEFAULTSEPARATOR = "+";
+
 	public static DataObject getErrorData(RenderingContext ctx, String title,
 			String page) {
 		DictionaryData dict = new DictionaryData();
@@ -62,23 +73,30 @@
 			String pageMsgType = bajaPage.getProperty(ErrorData.S_MSGTYPE);
 			String sLabels = bajaPage.getProperty(ErrorData.S_LABELS);
 			String sErrMsgs = bajaPage.getProperty(ErrorData.S_ERRMSGS);
+			String sSeparator = bajaPage.getProperty(ErrorData.S_LISTSEPARATOR);
 
-			// labels and errMsgs are "+"-separated lists paired by position. "Host+Port" with
-			// "bad+missing" yields the rows {label Host, errDesc bad} and {label Port, errDesc
-			// missing}. StringTokenizer skips empty pieces, so "A++B" counts as two labels.
+			// An empty separator cannot split anything, so it counts as not set.
+			if (sSeparator == null || sSeparator.length() == 0) {
+				sSeparator = ErrorData.S_DEFAULTSEPARATOR;
+			}
+
+			// labels and errMsgs are lists paired by position, both split on the same separator,
+			// "+" by default. "Host+Port" with "bad+missing" yields the rows {label Host, errDesc
+			// bad} and {label Port, errDesc missing}. Empty pieces are skipped, so "A++B" counts
+			// as two labels.
 			if (sLabels != null) {
 				String sLabel = "";
 				String sErrMsg = "";
-				StringTokenizer strLabels = new StringTokenizer(sLabels, "+");
+				Iterator itLabels = splitList(sLabels, sSeparator).iterator();
 				// errMsgs must exist and hold at least as many pieces as labels. Otherwise this
-				// line or nextToken below throws and the catch runs, and since nothing is put into
+				// line or next below throws and the catch runs, and since nothing is put into
 				// dict before the loop, the page gets an empty dictionary.
-				StringTokenizer strErrMsgs = new StringTokenizer(sErrMsgs, "+");
+				Iterator itErrMsgs = splitList(sErrMsgs, sSeparator).iterator();
 				DictionaryData dictError = null;
 
-				while (strLabels.hasMoreTokens()) {
-					sLabel = strLabels.nextToken().trim();
-					sErrMsg = strErrMsgs.nextToken().trim();
+				while (itLabels.hasNext()) {
+					sLabel = ((String) itLabels.next()).trim();
+					sErrMsg = ((String) itErrMsgs.next()).trim();
 
 					dictError = new DictionaryData();
 					dictError.put(ErrorData.S_LABEL, sLabel);
@@ -125,4 +143,31 @@
 
 		return dict;
 	}
+
+	/*
+	 * Returns the pieces of list as Strings, in order and untrimmed. The separator is matched as a
+	 * whole, so "||" does not split at a single "|". It must not be empty. Empty pieces are left
+	 * out.
+	 */
+	private static List splitList(String list, String separator) {
+		List pieces = new ArrayList();
+		int start = 0;
+		int end = list.indexOf(separator);
+
+		while (end >= 0) {
+			if (end > start) {
+				pieces.add(list.substring(start, end));
+			}
+
+			start = end + separator.length();
+			end = list.indexOf(separator, start);
+		}
+
+		// Whatever follows the last separator is the last piece.
+		if (start < list.length()) {
+			pieces.add(list.substring(start));
+		}
+
+		return pieces;
+	}
 }
